The saving tests leave gaps in what they prove. The restart check only covers one stop and start, so nothing shows that data written by a reloaded server loads again. Locks are only ever switched on, never back off across a restart. The library is never emptied and saved. Leaving the nether only covers the way in, not the way back to the overworld. A regression in any of these paths would pass unnoticed. The suite should cover repeated restarts, unlocking, an emptied library, and the return to the first dimension, keeping every existing check as it is.

The file already checks the main ways state survives. There is a library payload round-trip with a player save and a respawn. There is one server restart covering placed auras, the library and both kinds of lock. There is a trip into the nether followed by a logout. Each of these goes in one direction only. The restart test stops and starts once. The locks are only ever toggled on. The library is only ever shrunk to one entry. The dimension test never comes back. Every one of those stories has a second half that can break on its own, and none of it is tested.

The single restart is the biggest gap. The test stops the first server and then calls ModLoader.start(mc.gameDir). It checks that the saved placed aura comes back with its edited name "Jump higher", its hidden indicator and its owner. It also checks that the library holds "Jump" and that the diamond and TNT locks are restored. What it does not show is whether the reloaded server writes that state back out correctly. Saved data that was loaded and never marked dirty, or a lock attachment that reloads into a cache but not into the attachment, would pass this test and be lost on the next restart. I want the test to stop and start once more on the same directory and repeat the key assertions. That means the embedded name, the indicator flag, the owner, the server library, the client's copy of the placed aura, and the three lock checks.

The second restart also gives a sharper check on the runtime. After the first restart the test fires the launch and reads back a velocity of 1.0, having zeroed it first. That leaves the aura held active on the reloaded server, so stopping it must clear the runtime again. Before the second restart the runtime state is "active". Under the new check, the next updateCondition after the second start must still fire, and it must give exactly 1.0 from Vec3.ZERO. If runtime state leaked across the second stop, the sample would see the condition as already held and the y velocity would stay 0.0. The check would catch that.

I reassign the existing back and p variables for the second round rather than introducing new names. Both are plain locals that are never captured, so reassigning them is legal. It also reads the same way as the first restart block, where p = mc.player is reassigned. I tick once before the client-side checks, for the same reason the first block does: placed auras reach the client one tick after the start.

For locks, the only toggling today turns things on. ToggleInventoryLockSlotPayload is a toggle by name, and so is toggleItem on the backpack attachment, so the off path is real behaviour that needs pinning. I am adding a separate test. The diamond in slot 9 is toggled twice by payload, and a TNT in slot 10 is toggled once. In the backpack PACK, TNT is toggled twice and a diamond once, directly on the attachment. Mixing one item toggled once with one toggled twice in each store means an empty store cannot pass by accident. It also shows that toggling one item leaves the other alone.

Before the restart I only assert the inventory side, diamond unlocked and TNT locked, through InventoryLock.isItemLocked with the UUID. The dimension test already shows that a lock toggled by payload is readable that way right away. Backpack locks toggled straight on the attachment are only read back after the restart in the existing test. The backpack cache is probably not refreshed by a direct attachment call, so I check the backpack only after the restart. That way the test does not depend on it.

After the restart and one tick, I check the server and both client caches. ClientInventoryLocks should report diamond false and TNT true. ClientBackpackLocks should report PACK with diamond true and TNT false. The matching server calls should agree. Take the diamond as an example. With the lock toggled twice, the saved fingerprint set should not contain it. So isItemLocked(p.getUUID(), diamond, ...) gives false before and after the restart, while the TNT in the inventory gives true both times.

The library test only ever removes A out of A and B, so the update-replaces-all rule is never tried at its edge. An update carrying an empty library should leave the server with no auras and no selection. It must not merge, and it must not keep the previous selection. The new test sends a library holding only A and checks that the server has ["A"]. It then removes A, sends the empty library, and expects names to be an empty list and getSelectedAura() to be empty. After a restart and a tick, both the server library and ClientAuraState.getLibrary() must still be empty. If the empty library were skipped on save, or refused on load, A could reappear here. A fresh player probably starts with an empty library anyway, since the restart test adds "Jump" to the client library and later finds exactly ["Jump"]. So the assertion is about the saved state and not about a default.

In the first test I also tighten the respawn check. It currently confirms only the selected aura's id and that the respawned library is a separate object. A copy that kept the selection id but dropped the auras would need getSelectedAura() to still resolve, so it would probably fail already. Even so, asserting that names(serverLibrary(respawned)) is ["B"] states the full content outright, the same way the load check just above it does.

For the dimension test, going into the nether is covered, and the client ends with only "Hot". Coming back matters just as much. The handler has to replace the client's list rather than add to it, and it has to read the overworld's data, not whichever level it last handled. After the existing assertion I move the player back with p.setServerLevel(mc.level). I set mc.minecraft.level to a new ClientLevel for Level.OVERWORLD and post PlayerChangedDimensionEvent from NETHER to OVERWORLD. The client must then hold exactly ["Cold"]. Under a handler that appends, the list would be ["Hot", "Cold"] and the assertion fails.

While there, I pin the separation the comment on the nether level claims. The nether's data must still give "Hot" at POS facing DOWN, and the overworld's data must hold nothing at POS facing DOWN. The get call already returns a WorldPlacedAura directly, so a missing entry is probably null. I assert that with assertNull.

The rest of the dimension test is unchanged. The inventory lock, the preference reset and the logout checks follow the return trip as before. The player is back in the overworld by then, which the logout handler should not care about.

The header comment describes what the file covers, so it has to mention the new ground: the way back after a dimension change, a second restart, unlocking, and an emptied library. No existing assertion is removed or loosened. Every new call comes from a class the file already imports, so no import changes are needed. The @AfterEach already stops ModLoader.running(), which covers the extra restarts and the new tests.

@@ -3,8 +3,10 @@
  * restart and a dimension change, and what a logout clears. Library payloads replace the server
  * copy as a whole. Restarting with ModLoader.start(gameDir) reloads saved data from the same
  * directory while runtime state starts empty and placed auras reach the client one tick later. A
- * dimension change resends the placed auras of the new level, and a logout clears per-player
- * caches while the lock stays on the player.
+ * dimension change resends the placed auras of the new level, and going back resends those of the
+ * first level. A logout clears per-player caches while the lock stays on the player. Data written
+ * by a reloaded server survives a second restart, a second toggle removes a lock for good, and an
+ * emptied library stays empty.
  */
 package com.selnovia.blockauras.server;
 
@@ -128,6 +130,28 @@
         respawned.restoreFrom(mc.player, false);
         assertEquals(b.getId(), serverLibrary(respawned).getSelectedAura().orElseThrow().getId());
         assertNotSame(serverLibrary(mc.player), serverLibrary(respawned));
+        assertEquals(List.of("B"), names(serverLibrary(respawned)));
+    }
+
+    @Test
+    void anEmptyLibraryPayloadClearsTheServerLibraryAndItStaysEmptyAfterARestart() {
+        PlayerAuraLibrary lib = new PlayerAuraLibrary();
+        AuraDefinition a = lib.addAura("A");
+        PacketDistributor.sendToServer(new UpdateLibraryPayload(lib.save()));
+        assertEquals(List.of("A"), names(serverLibrary(mc.player)));
+        // The update replaces the whole library, so an empty one leaves no auras and no selection.
+        lib.removeById(a.getId());
+        PacketDistributor.sendToServer(new UpdateLibraryPayload(lib.save()));
+        assertEquals(List.of(), names(serverLibrary(mc.player)));
+        assertTrue(serverLibrary(mc.player).getSelectedAura().isEmpty());
+
+        mc.stop();
+        mc = ModLoader.start(mc.gameDir);
+        mc.tick(1);
+        // The emptied library is saved as such, so A does not come back on either side.
+        assertEquals(List.of(), names(serverLibrary(mc.player)));
+        assertTrue(serverLibrary(mc.player).getSelectedAura().isEmpty());
+        assertEquals(List.of(), names(ClientAuraState.getLibrary()));
     }
 
     @Test
@@ -188,6 +212,26 @@
         assertTrue(ClientBackpackLocks.isItemLocked(PACK, tnt));
         // Locks are kept per item and per store: TNT is locked in the backpack but not in the
         // inventory.
+        assertFalse(InventoryLock.isItemLocked(p.getUUID(), tnt, p.registryAccess()));
+
+        // The reloaded server writes its data again when it stops, so a second restart must read
+        // back the same state and not only what the first run wrote.
+        mc.stop();
+        mc = ModLoader.start(mc.gameDir);
+        p = mc.player;
+        back = PlacedAuraSavedData.get(mc.level).get(POS, Direction.UP);
+        // The aura was left held active above; stopping again clears it, so this sample fires.
+        p.setDeltaMovement(Vec3.ZERO);
+        AuraRuntime.updateCondition(mc.level, back, back.getEmbedded(), true, new AuraTriggerContext(p, "test"));
+        assertEquals(1.0, p.getDeltaMovement().y, 1e-9);
+        mc.tick(1);
+        assertFalse(back.isIndicatorEnabled());
+        assertEquals("Jump higher", back.getEmbedded().getName());
+        assertEquals(p.getUUID(), back.getOwnerUuid());
+        assertEquals("Jump higher", ClientAuraState.getPlaced(POS, Direction.UP).getEmbedded().getName());
+        assertEquals(List.of("Jump"), names(serverLibrary(p)));
+        assertTrue(InventoryLock.isItemLocked(p.getUUID(), diamond, p.registryAccess()));
+        assertTrue(BackpackLock.isItemLocked(p.getUUID(), PACK, tnt, p.registryAccess()));
         assertFalse(InventoryLock.isItemLocked(p.getUUID(), tnt, p.registryAccess()));
     }
 
@@ -206,6 +250,14 @@
         mc.minecraft.level = new ClientLevel(Level.NETHER);
         mc.gameBus.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.OVERWORLD, Level.NETHER));
         assertEquals(List.of("Hot"), ClientAuraState.getPlacedAuras().stream().map(a -> a.getEmbedded().getName()).toList());
+        // Going back replaces the client's list with the overworld's aura instead of adding to it.
+        p.setServerLevel(mc.level);
+        mc.minecraft.level = new ClientLevel(Level.OVERWORLD);
+        mc.gameBus.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.NETHER, Level.OVERWORLD));
+        assertEquals(List.of("Cold"), ClientAuraState.getPlacedAuras().stream().map(a -> a.getEmbedded().getName()).toList());
+        // Each level keeps its own data through the round trip.
+        assertEquals("Hot", PlacedAuraSavedData.get(nether).get(POS, Direction.DOWN).getEmbedded().getName());
+        assertNull(PlacedAuraSavedData.get(mc.level).get(POS, Direction.DOWN));
 
         p.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
         PacketDistributor.sendToServer(new ToggleInventoryLockSlotPayload(0));
@@ -221,4 +273,36 @@
         // The lock itself stays with the player.
         assertTrue(InventoryLock.isItemLocked(p, new ItemStack(Items.DIAMOND)));
     }
+
+    @Test
+    void aSecondToggleUnlocksAnItemAndTheUnlockSurvivesARestart() {
+        ServerPlayer p = mc.player;
+        // In each store one item is toggled twice and the other once, so an empty store cannot
+        // pass and toggling one item is shown to leave the other alone.
+        p.getInventory().setItem(9, new ItemStack(Items.DIAMOND));
+        p.getInventory().setItem(10, new ItemStack(Items.TNT));
+        PacketDistributor.sendToServer(new ToggleInventoryLockSlotPayload(9));
+        PacketDistributor.sendToServer(new ToggleInventoryLockSlotPayload(9));
+        PacketDistributor.sendToServer(new ToggleInventoryLockSlotPayload(10));
+        p.getData(ModAttachments.PLAYER_BACKPACK_LOCKS.get()).toggleItem(PACK, new ItemStack(Items.TNT), p.registryAccess());
+        p.getData(ModAttachments.PLAYER_BACKPACK_LOCKS.get()).toggleItem(PACK, new ItemStack(Items.TNT), p.registryAccess());
+        p.getData(ModAttachments.PLAYER_BACKPACK_LOCKS.get()).toggleItem(PACK, new ItemStack(Items.DIAMOND), p.registryAccess());
+        ItemStack diamond = new ItemStack(Items.DIAMOND), tnt = new ItemStack(Items.TNT);
+        assertFalse(InventoryLock.isItemLocked(p.getUUID(), diamond, p.registryAccess()));
+        assertTrue(InventoryLock.isItemLocked(p.getUUID(), tnt, p.registryAccess()));
+
+        mc.stop();
+        mc = ModLoader.start(mc.gameDir);
+        p = mc.player;
+        mc.tick(1);
+        // The unlocked items stay unlocked on the server and on the client after the restart.
+        assertFalse(InventoryLock.isItemLocked(p.getUUID(), diamond, p.registryAccess()));
+        assertTrue(InventoryLock.isItemLocked(p.getUUID(), tnt, p.registryAccess()));
+        assertFalse(BackpackLock.isItemLocked(p.getUUID(), PACK, tnt, p.registryAccess()));
+        assertTrue(BackpackLock.isItemLocked(p.getUUID(), PACK, diamond, p.registryAccess()));
+        assertFalse(ClientInventoryLocks.isItemLocked(diamond));
+        assertTrue(ClientInventoryLocks.isItemLocked(tnt));
+        assertFalse(ClientBackpackLocks.isItemLocked(PACK, tnt));
+        assertTrue(ClientBackpackLocks.isItemLocked(PACK, diamond));
+    }
 }
